The payment guide screen repeats the same small pieces of text and the same lookup in many places. Five money lines in each guide are written out by hand, and so are the two 48-character separators. Both the toolbar subtitle and the printed header spell out the start and end dates, and the application object is cast separately for the login and for each use of the login flag. Printed text is also built by repeated string concatenation. Consolidate this so each piece is defined once. The screen and the printout must stay exactly as they are now.

Two parts of this activity produce text: the list rows shown after a successful query, and the receipt sent to the print preview. Both go through textoGuia. The rows strip the print marks from its result. imprimir wraps the guides with a header and separators. Any change to textoGuia therefore shows up on screen and on paper at once, and whatever I do there must keep its output identical character for character.

Inside textoGuia the five lines for Foi, Feria, Comissao, Devia and Deu all follow one pattern: the label, a colon, "R$ ", the value passed through Util.decimalFormat, and a line break. Only the label and the getter differ. Deve breaks the pattern, because it is wrapped in {b} and its {reset} comes before the line break. That is why a helper for the plain lines cannot simply be handed "{b}Deve" as a label: it would put the newline before {reset} and change the printout. I keep Deve as its own explicit line and use the helper only for the five plain ones.

The helper takes the label and the already formatted value as strings. I leave the call to Util.decimalFormat at each call site, applied to the same getter as today. That way I make no assumption about the numeric type the DTO getters return, and the formatting of the value does not change. Its result is probably a String, since it is only ever concatenated. The helper returns label + ": R$ " + value + "\n", which for the Foi line is exactly the text concatenated today.

textoGuia and imprimir both grow a string with += inside loops over prizes and over guides. I switch both to a StringBuilder. The appended pieces are the same literals and getter results in the same order, and append with an object or a primitive renders them the way string concatenation does, so the result is unchanged. A period with many guides, each with several prizes, no longer copies the whole receipt on every iteration. That is a side benefit; the main point is that the two builders now read the same way.

The two separators in imprimir are literals of 48 '=' and 48 '-'. A comment explains that 48 is the paper width and that the dash line must match the equals line. That kind of invariant should live in the code rather than in a comment and a careful count of characters. I add a constant for the paper width and a helper that fills a char array of that length with the given character and appends a line break. linha('=') yields the same 48 equals signs followed by "\n" that the literal gives today. linha('-') yields the same 48 dashes and newline that follow each guide. This needs java.util.Arrays, so the import list gains it, placed between ArrayList and Date.

The textoGuia javadoc still says "48 colunas". That remains true, because nothing in the guide text depends on the constant. I leave the Portuguese javadoc as it is. The new comment on the constant and the one in imprimir say that the separators fill one line of paper.

The period appears twice. refresh sets the subtitle to "De: " plus both dates through DataUtils.retornaDataBra joined by " até ". imprimir writes "{center}" plus the same two dates joined by " a ". The only difference is the joining word, so a helper that takes the separator and returns the start date, the separator and the end date removes the duplicated retornaDataBra calls. refresh then sets "De: " + periodo(" até ") and imprimir appends periodo(" a "). If dataInicial and dataFinal are both today, as onCreate leaves them, the subtitle reads "De: <today> até <today>" before and after the change, with whatever date text retornaDataBra produces. For a period chosen as the 3rd to the 5th through CalendarioActivity, the printed header reads "{center}<3rd> a <5th>\n{reset}" in both versions.

Reading the application object as (ClasseGlobal) getApplication() takes five separate casts. One in refresh builds the URL from the cambista id, one in imprimir prints the cambista name, and onStop, onRestart and onBackPressed each read or write the initLogin flag. A private accessor that does the cast once makes these lines shorter and puts the dependency in one place. It must be private and must not collide with anything a subclass of AppCompatActivity already has. classeGlobal() fits that. Behaviour is identical: the same application instance is cast, and the same getter or setter is called on it.

I considered going further and giving imprimir and the success callback a shared method that iterates guias. I decided against it. The callback trims and strips print marks per row and builds an adapter list, while imprimir appends separators. Merging them would add a parameter or a callback for a loop that is already short. I also leave the URL assembly and the sdf formatting in refresh alone. They are used once, and the server path and parameter names must stay untouched anyway.

Nothing any caller relies on changes. mudarPeriodo, imprimir and the lifecycle methods keep their signatures. MainActivity only starts the activity by class. The test helper drives the period through mudarPeriodo and presumably checks what comes back through onActivityResult and refresh. The extras key "printerData" and the PrinterData object handed to PreviewPrintActivity stay the same. The only difference is that setDados now receives strRecibo.toString() instead of the concatenated string, and the text is the same. The request URL, the "dataInicial" and "dataFinal" parameters and the toast texts are not touched.

There are a few edge cases to check. A guide whose getPremios is null still yields exactly the header line and the six value lines, because the null check stays around the loop. An empty guias list, as before any reply or after an empty one, still prints only the header, period, cambista and the equals separator, because the loop in imprimir simply appends nothing. If Util.decimalFormat ever returned null, concatenation and StringBuilder.append would both write "null", so even that case stays the same.

The note inside textoGuia about the seven lines stays accurate: the header, five helper lines and Deve make seven. I also keep the comment that getData is read as epoch milliseconds next to the first append, since that is still exactly what the line does.

A test should pin the exact strings rather than the structure. For a guide with known values, two prizes and a fixed date range, the PrinterData passed to the preview should equal the receipt text that the present code produces, including both separator lines at full width. The list row for the same guide should equal the stripped and trimmed textoGuia output. A second case with a guide without prizes covers the null branch. The toolbar subtitle after choosing a period through the test helper should still read "De: " followed by the two dates joined by " até ".

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,10 @@
      * this one query.
      */
     private final int CONSULTAR_GUIAS = 2000;
+    /**
+     * Width in characters of one printed line; the separators in imprimir fill it exactly.
+     */
+    private static final int LARGURA_PAPEL = 48;
 
     private Toolbar toolbar;
     private ListView listView;
@@ -94,7 +99,7 @@
         } else {
             // The subtitle changes before the request, so it shows the asked period even when the
             // query then fails.
-            toolbar.setSubtitle("De: " + DataUtils.retornaDataBra(dataInicial) + " até " + DataUtils.retornaDataBra(dataFinal));
+            toolbar.setSubtitle("De: " + periodo(" até "));
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             HttpTransferencia httpTransferencia = new HttpTransferencia();
             httpTransferencia.setMethod(HttpCall.Method.GET);
@@ -104,7 +109,7 @@
             // Needs the login that LoginUsuarioActivity stored in ClasseGlobal; the cambista id
             // ends the path and the period goes as parameters.
             httpTransferencia.setUrlDestino(Preferencias.getUrlServicoAplicacao() + "/webservice-" + Preferencias.getServicoAplicacao()
-                    + "/rest/guias/" + Preferencias.getContextoWS() + "/cambista/" + ((ClasseGlobal) getApplication()).getLogin().getCambista().getId());
+                    + "/rest/guias/" + Preferencias.getContextoWS() + "/cambista/" + classeGlobal().getLogin().getCambista().getId());
             httpTransferencia.addParametro("dataInicial", sdf.format(dataInicial));
             httpTransferencia.addParametro("dataFinal", sdf.format(dataFinal));
             new WebServiceAsync(this, CONSULTAR_GUIAS, "Aguarde, consultando as guias de pagamento...").execute(httpTransferencia);
@@ -169,39 +174,74 @@
      * Uma guia no formato de impressao (48 colunas, com as marcas {b}/{reset}).
      */
     private String textoGuia(GuiaDePagamentoDTO.Guia guia) {
+        StringBuilder str = new StringBuilder();
         // getData is read as epoch milliseconds; the header line is bold and {reset} ends it
         // before the money lines.
-        String str = "{b}Data: " + DataUtils.retornaDataBra(new Date(guia.getData())) + "   Tickets: " + guia.getQtdTickets() + "{reset}\n";
-        str += "Foi: R$ " + Util.decimalFormat(guia.getFoi()) + "\n";
-        str += "Feria: R$ " + Util.decimalFormat(guia.getFeria()) + "\n";
-        str += "Comissao: R$ " + Util.decimalFormat(guia.getComissao()) + "\n";
-        str += "Devia: R$ " + Util.decimalFormat(guia.getDevia()) + "\n";
-        str += "Deu: R$ " + Util.decimalFormat(guia.getDeu()) + "\n";
-        str += "{b}Deve: R$ " + Util.decimalFormat(guia.getDeve()) + "{reset}\n";
+        str.append("{b}Data: ").append(DataUtils.retornaDataBra(new Date(guia.getData())))
+                .append("   Tickets: ").append(guia.getQtdTickets()).append("{reset}\n");
+        str.append(linhaValor("Foi", Util.decimalFormat(guia.getFoi())));
+        str.append(linhaValor("Feria", Util.decimalFormat(guia.getFeria())));
+        str.append(linhaValor("Comissao", Util.decimalFormat(guia.getComissao())));
+        str.append(linhaValor("Devia", Util.decimalFormat(guia.getDevia())));
+        str.append(linhaValor("Deu", Util.decimalFormat(guia.getDeu())));
+        // Deve is bold and its {reset} comes before the line break, so it does not use linhaValor.
+        str.append("{b}Deve: R$ ").append(Util.decimalFormat(guia.getDeve())).append("{reset}\n");
         // Prizes are optional; a guide without them yields only its seven lines.
         if (guia.getPremios() != null) {
             for (GuiaDePagamentoDTO.Premio premio : guia.getPremios()) {
-                str += "Premio: concurso " + premio.getIdConcurso() + " ticket " + premio.getIdTicket()
-                        + " R$ " + Util.decimalFormat(premio.getValor()) + "\n";
+                str.append("Premio: concurso ").append(premio.getIdConcurso()).append(" ticket ").append(premio.getIdTicket())
+                        .append(" R$ ").append(Util.decimalFormat(premio.getValor())).append("\n");
             }
         }
-        return str;
+        return str.toString();
+    }
+
+    /**
+     * One plain money line of a guide: the label, "R$" and the value already formatted by
+     * Util.decimalFormat, ended by a line break.
+     */
+    private static String linhaValor(String rotulo, String valor) {
+        return rotulo + ": R$ " + valor + "\n";
+    }
+
+    /**
+     * A separator that fills one full line of the paper with the given character, line break
+     * included.
+     */
+    private static String linha(char caractere) {
+        char[] linha = new char[LARGURA_PAPEL];
+        Arrays.fill(linha, caractere);
+        return new String(linha) + "\n";
+    }
+
+    /**
+     * The current range as the two retornaDataBra dates joined by separador; the toolbar subtitle
+     * and the printed header differ only in that word.
+     */
+    private String periodo(String separador) {
+        return DataUtils.retornaDataBra(dataInicial) + separador + DataUtils.retornaDataBra(dataFinal);
+    }
+
+    /**
+     * The application object, which holds the login and the initLogin flag.
+     */
+    private ClasseGlobal classeGlobal() {
+        return (ClasseGlobal) getApplication();
     }
 
     public void imprimir(View view) {
         // Built from the guides already in memory, with no new query; PrinterGenerics turns the
         // marks into printer commands later.
-        String strRecibo = "{h}{b}{center}GUIA DE PAGAMENTO\n{reset}";
-        strRecibo += "{center}" + DataUtils.retornaDataBra(dataInicial) + " a " + DataUtils.retornaDataBra(dataFinal) + "\n{reset}";
-        strRecibo += "Cambista: " + ((ClasseGlobal) getApplication()).getLogin().getCambista().getNome() + "\n";
-        // 48 characters, one full line of the 48-column paper; the dashes after each guide have
-        // the same width.
-        strRecibo += "================================================\n";
+        StringBuilder strRecibo = new StringBuilder("{h}{b}{center}GUIA DE PAGAMENTO\n{reset}");
+        strRecibo.append("{center}").append(periodo(" a ")).append("\n{reset}");
+        strRecibo.append("Cambista: ").append(classeGlobal().getLogin().getCambista().getNome()).append("\n");
+        // Both separators fill one full line of the paper, LARGURA_PAPEL characters wide.
+        strRecibo.append(linha('='));
         for (GuiaDePagamentoDTO.Guia guia : guias) {
-            strRecibo += textoGuia(guia) + "------------------------------------------------\n";
+            strRecibo.append(textoGuia(guia)).append(linha('-'));
         }
         PrinterData printerData = new PrinterData();
-        printerData.setDados(strRecibo);
+        printerData.setDados(strRecibo.toString());
         Intent intent = new Intent(getApplicationContext(), PreviewPrintActivity.class);
         Bundle bundle = new Bundle();
         // PrinterGenerics reads this same "printerData" key.
@@ -217,14 +257,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        ((ClasseGlobal) getApplication()).setInitLogin(true);
+        classeGlobal().setInitLogin(true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // True when nothing cleared the flag after onStop set it.
-        if (((ClasseGlobal) getApplication()).getInitLogin()) {
+        if (classeGlobal().getInitLogin()) {
             Intent intent = new Intent(this, LoginUsuarioActivity.class);
             intent.putExtra("tipoLogin", "cambista");
             startActivity(intent);
@@ -237,6 +277,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ((ClasseGlobal) getApplication()).setInitLogin(false);
+        classeGlobal().setInitLogin(false);
     }
 }
